The flower wanderer's damage test covers its immunities only loosely. One wanderer takes a single hit of 2 from a player, then from a thrown potion, then from lightning, and then one generic hit. Nothing shows that the immunities hold for small or very large hits, or after the wanderer has already been hurt. Nothing shows that other creatures can still hurt it, or that a hit lowers health without touching maximum health. The damage behaviour should be pinned down across these cases so that a narrowed or widened immunity is caught.

The existing test `playersPotionsAndLightningDealNothingWhileOtherHitsHurt` spawns one wanderer and runs four hits against it in sequence. It expects `func_70097_a` to return false for an `EntityDamageSource("player", new EntityPlayer(world))`, for an `EntityDamageSource("thrown", new EntityPotion(world))` and for `DamageSource.field_180137_b`, each at an amount of 2. It then checks that health is still 5. Finally it expects a `new DamageSource("generic")` hit of 2 to return true and leave health at 3. That is a reasonable smoke test, but it leaves the shape of the immunity open in several directions.

The first gap is the amount. Every refused hit uses 2, which is below the wanderer's 5 health. An immunity that only swallowed small hits, or that capped damage instead of refusing it, would pass this test unchanged. I want each immune source checked at a fraction of a point, at one point, at exactly full health and far past it.

The second gap is state. All three refusals happen while the wanderer is at full health, before anything has hurt it. If the refusal depended on the wanderer being untouched, for instance through some state set by the first real hit, the current order of calls would never show it. So I want a case where the wanderer first takes the generic hit of 2 and is down to 3. Then the player, potion and lightning sources must all still return false, and health must stay at 3.

The third gap is the other side of the immunity. The only hit that lands is a plain `DamageSource("generic")`, which carries no attacker at all. The wanderer attacks and takes revenge, given its `EntityAIAttackMelee` and `EntityAIHurtByTarget` tasks, so being hit by another entity is its normal case. That case is not covered. The immunity probably keys on what the immediate attacker is rather than on the damage type string, but the test should state that instead of leaving it implied. I will hit a fresh wanderer with an `EntityDamageSource` whose entity is another wanderer from `spawn()`. I will do it once under the type "mob", once under "player" and once under "thrown". All three should hurt. The two borrowed type names are what guard against a check that matches on the string rather than on the entity. If this assumption about the mod is wrong, these cases are where it will show, and that is worth knowing too.

The fourth gap is the split between current and maximum health. The attributes test reads `func_110138_aP` and `func_110143_aJ` as 5 only on an untouched wanderer. A hit that lowered the maximum alongside the current value would go unnoticed. A small case beside the attributes test, a generic hit of 2 followed by checks that health is 3 and maximum health is still 5, closes that.

Spawning once and repeating the same four lines would bloat the file quickly. So I add two small helpers next to `spawn()`. `assertRefused(source, amount)` spawns a fresh wanderer, asserts the hit returns false and asserts health is 5. `assertHurts(source, amount, remaining)` spawns a fresh wanderer, asserts the hit returns true and asserts the given remaining health. Each call gets its own wanderer, so one case cannot leak into the next. That matters most for the hurting side: I do not want to depend on how the world treats a second real hit landing shortly after a first. The one test that deliberately stacks hits only stacks refused ones after a single real hit. That mirrors what the existing test already relies on.

I leave the existing test exactly as it is. It still documents the original sequence on a single wanderer, and nothing in it is loosened or dropped. The new cases sit beside it rather than replacing it. `World`, `EntityPlayer`, `EntityPotion`, `EntityDamageSource` and `DamageSource` are all already imported, and every call I make is one the file already makes. No import changes.

Walking through examples. Under the present test, a player hit of 100 is never tried. With the new loop it is, on a fresh wanderer: `func_70097_a` must return false and `func_110143_aJ` must still read 5. The same holds at 0.5, 1 and 5 for all three immune sources, twelve refusals in all. For the stacked case, the generic hit of 2 returns true and leaves 3. The following player, potion and lightning hits of 2 each return false, and health reads 3, not 1 or below.

On the hurting side, `assertHurts(new EntityDamageSource("mob", spawn()), 2, 3)` expects true and 3. That is the same arithmetic the existing generic hit already pins, from 5 down by 2. I also add generic hits of 1, expecting 4, and of 4.5f, expecting 0.5f. These show the damage is applied as given rather than rounded or floored to whole points. I deliberately stop short of a killing blow, because death handling in the test world is a separate concern from the immunity.

The float comparisons use the same `assertEquals` overload the file already relies on, where an int expected value widens against the float health. Values like 0.5f and 4.5f are exact in binary, so exact equality is safe and no delta is needed.

`IcePatrollerTest` calls `FlowerWandererTest.priorities` for its own AI checks. That static helper stays untouched, and the new helpers are private instance methods, so nothing outside this class sees a difference. The end state is one extra test beside the attributes test, three new tests after the existing damage test and two private helpers. Together they pin the amount, the ordering, the attacker and the maximum-health sides of the wanderer's damage behaviour.

@@ -49,6 +49,18 @@
 		return new EntityFlowerWanderer.EntityCustom(world);
 	}
 
+	private void assertRefused(DamageSource source, float amount) {
+		EntityFlowerWanderer.EntityCustom wanderer = spawn();
+		assertFalse(wanderer.func_70097_a(source, amount));
+		assertEquals(5, wanderer.func_110143_aJ());
+	}
+
+	private void assertHurts(DamageSource source, float amount, float remaining) {
+		EntityFlowerWanderer.EntityCustom wanderer = spawn();
+		assertTrue(wanderer.func_70097_a(source, amount));
+		assertEquals(remaining, wanderer.func_110143_aJ());
+	}
+
 	@Test
 	void registeredAsEntityOneWithItsEggAndTracking() throws Exception {
 		EntityEntry entry = Host.mod().entities.getValue(new ResourceLocation("assorted_items:flower_wanderer"));
@@ -74,6 +86,14 @@
 	}
 
 	@Test
+	void hitsLowerHealthButLeaveMaxHealthAlone() {
+		EntityFlowerWanderer.EntityCustom wanderer = spawn();
+		assertTrue(wanderer.func_70097_a(new DamageSource("generic"), 2));
+		assertEquals(3, wanderer.func_110143_aJ());
+		assertEquals(5, wanderer.func_110138_aP());
+	}
+
+	@Test
 	void playersPotionsAndLightningDealNothingWhileOtherHitsHurt() {
 		EntityFlowerWanderer.EntityCustom wanderer = spawn();
 		assertFalse(wanderer.func_70097_a(new EntityDamageSource("player", new EntityPlayer(world)), 2));
@@ -82,6 +102,35 @@
 		assertEquals(5, wanderer.func_110143_aJ());
 		assertTrue(wanderer.func_70097_a(new DamageSource("generic"), 2));
 		assertEquals(3, wanderer.func_110143_aJ());
+	}
+
+	@Test
+	void immunitiesHoldWhateverTheAmount() {
+		for (float amount : new float[] { 0.5f, 1, 5, 100 }) {
+			assertRefused(new EntityDamageSource("player", new EntityPlayer(world)), amount);
+			assertRefused(new EntityDamageSource("thrown", new EntityPotion(world)), amount);
+			assertRefused(DamageSource.field_180137_b, amount);
+		}
+	}
+
+	@Test
+	void immunitiesStillHoldOnceHurt() {
+		EntityFlowerWanderer.EntityCustom wanderer = spawn();
+		assertTrue(wanderer.func_70097_a(new DamageSource("generic"), 2));
+		assertEquals(3, wanderer.func_110143_aJ());
+		assertFalse(wanderer.func_70097_a(new EntityDamageSource("player", new EntityPlayer(world)), 2));
+		assertFalse(wanderer.func_70097_a(new EntityDamageSource("thrown", new EntityPotion(world)), 2));
+		assertFalse(wanderer.func_70097_a(DamageSource.field_180137_b, 2));
+		assertEquals(3, wanderer.func_110143_aJ());
+	}
+
+	@Test
+	void otherAttackersAndPlainHitsStillHurt() {
+		assertHurts(new EntityDamageSource("mob", spawn()), 2, 3);
+		assertHurts(new EntityDamageSource("player", spawn()), 2, 3);
+		assertHurts(new EntityDamageSource("thrown", spawn()), 2, 3);
+		assertHurts(new DamageSource("generic"), 1, 4);
+		assertHurts(new DamageSource("generic"), 4.5f, 0.5f);
 	}
 
 	@Test
